The class can only build deferred suppliers for decoded images. Code that wants to save, share or upload an image has no deferred way here to get at the file's own bytes, and re-encoding a decoded image loses quality and animation.

Please offer a deferred supplier for the encoded bytes as well. It should start a new fetch on each get(), and pass along the request listener of a pipeline drawee controller. A controller id need not be carried. Its string form should be distinguishable from a decoded supplier's for the same image. Existing suppliers must behave and print exactly as they do now.

The only supplier factory that the class comment describes is create, and its return type settles the matter: a Supplier of DataSource of CloseableReference of CloseableImage. Each get() starts a decoded-image fetch. That is right for drawing, but a caller that wants to write the picture to disk or attach it to a message receives pixels, or frames, where it wants the file. Turning those back into a file costs time, and for a lossy or animated source it gives a different image from the one that was fetched.

The need is therefore for a second kind of fetch with the same deferral. The pipeline library already has one: ImagePipeline offers fetchEncodedImage, whose result is a DataSource of CloseableReference of PooledByteBuffer. What is missing is the thin layer that this class exists to provide, which waits until get() and reads the controller's listener at that point. Without it, each caller would have to write its own Supplier and repeat the call to getRequestListener.

I could widen create with a flag, but the two results have different element types, so a flag would force a wildcard or a cast on everybody. FbDraweeControllerBuilder returns what create gives it, so that signature has to stay as it is. A separate factory named createEncoded, with its own precise return type, leaves that caller alone and lets the compiler keep bytes and bitmaps apart. I also consider a shared abstract base for the two suppliers, but the common part is only a few lines, and it would mean reworking the decoded path for no gain in behaviour.

The parameters follow from what the encoded call accepts. It takes the request, the caller context and a listener, and the overload I want has no place for a request level or a component id. Accepting a level and then ignoring it would mislead callers, so createEncoded does not ask for one; any limit carried by the ImageRequest itself is probably still applied by the pipeline. The controller is still worth taking, because its listener lets the fetch be observed alongside the others. Its id is simply not forwarded, and the Javadoc says so.

For the listener I reuse getRequestListener and do not repeat the instanceof test. That test is false for null, so a null controller, or one of another type, leads to a null listener and not to an exception. FbLazyDataSourceSupplier also calls getRequestListener and getId, which is one more reason to leave both as they are and only call the first.

The string form needs some care. Today toString on a decoded supplier adds one pair, the key uri with the request's source URI, and the comment says that this lets suppliers be told apart in logs. If the encoded supplier used the same key, two suppliers for one picture would print alike and that comment would stop being true. I give the encoded one the key encodedUri and reword the comment to explain the split. The decoded text does not change, in case something matches on it.

Take a request whose source URI is file:///tmp/cat.gif. Under the present lines, create gives a supplier whose string form carries uri=file:///tmp/cat.gif and whose get() yields a data source of a CloseableImage; nothing in the class yields the GIF's bytes. With the new method, create gives the same string as before, while createEncoded gives a supplier that carries encodedUri=file:///tmp/cat.gif and whose get() yields a data source of a PooledByteBuffer. If the controller passed in is null, that fetch goes out with a null listener.

Ownership matters more here than for drawing, where a controller normally looks after the data source. Someone who saves bytes has no such helper, and a PooledByteBuffer that is never released keeps pooled memory occupied. The Javadoc therefore states that the caller closes each DataSource, and any reference taken from its result. The class comment has to change too, since it speaks only of create and of decoded fetches, and create's Javadoc should point readers to the other method.

A test should use a mocked pipeline behind the Lazy and check that building the encoded supplier touches neither, and that two get() calls lead to two encoded fetches. It should pin down the listener argument for three controllers: a PipelineDraweeController, another implementation and null. It should also compare the string forms of both kinds for one request, asserting that the decoded one still uses uri and that the two differ.

@@ -1,13 +1,14 @@
 /*
  * Builds deferred image-fetch suppliers for the image pipeline and reads the request listener and
- * id off a drawee controller so they can travel with the fetch. Each get() on a supplier from
- * create starts a decoded-image fetch, adding controller details only for a
- * PipelineDraweeController.
+ * id off a drawee controller so they can travel with the fetch. Each get() on a supplier starts a
+ * new fetch: of a decoded image for create, of the encoded bytes for createEncoded. Controller
+ * details are added only for a PipelineDraweeController.
  */
 package com.facebook.drawee.fbpipeline;
 
 import com.facebook.common.internal.Objects;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -28,6 +29,9 @@
    * Provides a supplier containing a datasource for fetching a decoded image from the
    * ImagePipeline. If the controller is a {@link PipelineDraweeController}, its request listener
    * and id are passed to the pipeline; otherwise null is passed for both.
+   *
+   * <p>Callers that want the bytes of the image file rather than a decoded image should use {@link
+   * #createEncoded}.
    */
   public static Supplier<DataSource<CloseableReference<CloseableImage>>> create(
       final ImageRequest imageRequest,
@@ -53,8 +57,42 @@
       @Override
       public String toString() {
         // Only the request's source URI goes into the string form, which lets suppliers be told
-        // apart in logs.
+        // apart in logs. The key "uri" stands for a decoded fetch; createEncoded uses its own key.
         return Objects.toStringHelper(this).add("uri", imageRequest.getSourceUri()).toString();
+      }
+    };
+  }
+
+  /**
+   * Provides a supplier containing a datasource for fetching the encoded bytes of an image from the
+   * ImagePipeline, for callers that save, share or upload the image rather than draw it. If the
+   * controller is a {@link PipelineDraweeController}, its request listener is passed to the
+   * pipeline; otherwise null is passed.
+   *
+   * <p>An encoded fetch accepts neither a request level nor a controller id, so no level is asked
+   * for and the id is not forwarded. The caller owns each DataSource it gets and must close it,
+   * along with any reference taken from its result.
+   */
+  public static Supplier<DataSource<CloseableReference<PooledByteBuffer>>> createEncoded(
+      final ImageRequest imageRequest,
+      final Object callerContext,
+      final Lazy<ImagePipeline> imagePipelineLazy,
+      @Nullable final DraweeController controller) {
+    return new Supplier<DataSource<CloseableReference<PooledByteBuffer>>>() {
+      @Override
+      public DataSource<CloseableReference<PooledByteBuffer>> get() {
+        // The pipeline and the listener are both looked up here, not when the supplier is built.
+        final ImagePipeline imagePipeline = imagePipelineLazy.get();
+        return imagePipeline.fetchEncodedImage(
+            imageRequest, callerContext, getRequestListener(controller));
+      }
+
+      @Override
+      public String toString() {
+        // A separate key keeps this apart from a decoded supplier for the same URI.
+        return Objects.toStringHelper(this)
+            .add("encodedUri", imageRequest.getSourceUri())
+            .toString();
       }
     };
   }
